The pooja store photos response only exposes its raw fields, so every screen has to know that a ResultType of 1 means success. Each screen also has to remember that ResultObject can be null even when the call succeeded. A screen that loops over the photo list straight after the success check will crash when the server sends a success with no photo array.

The response should be able to say whether the call succeeded, how many photos it carries, and whether there are any. It should also give a photo list that is never null. Existing accessors and the JSON mapping must stay as they are.

Gson fills this class from the outer JSON of the photo list call. The photos land in `resultObject`, a `List<ResultObjectItem>` bound to the `ResultObject` key. The comment on that field says it is null when the key is absent or null. `resultType` is a plain int bound to `ResultType`, and its getter returns the number unchanged. Nothing in the class gives that number a meaning. Every caller has to know which value means success.

From what I know of the program, the gallery screen checks `response != null && response.getResultType() == 1`. It then loops with `response.getResultObject().size()` and copies each item into its own list. The literal 1 lives in the screen, not in the response. The loop also assumes that a successful response always carries an array.

The payload can be `{"ResultType":1,"ResultObject":null}`, or it can leave the key out. In both cases the screen passes the success check, `getResultObject()` returns null, and `.size()` throws. The response class already documents that the list can be null, but it offers nothing that lets a caller ignore that. Each caller must write the same null test and the same magic number again.

What I want is a small set of accessors that express the class's own job: a success flag, a photo count, an emptiness check, and a photo list that is never null. The success value gets a public constant, `RESULT_TYPE_SUCCESS = 1`. Callers can then compare against a name, and `isSuccess()` compares `resultType` against it. Gson skips static fields by default, so the constant does not join the serialized form or change how the JSON is read.

For the list I add `getPhotos()`. When `resultObject` is null it returns `Collections.emptyList()`, and otherwise `Collections.unmodifiableList(resultObject)`. I leave `getResultObject()` exactly as it is. It still returns the live list or null, so the gallery loop and anything else that reads it get what they get today. I considered making `getResultObject()` itself return an empty list. That would quietly change a documented contract, because the field comment promises null when the key is absent. A caller that tells "no key" apart from "empty array" would lose that signal. A separate accessor keeps both meanings available. `Collections` is in `java.util` next to the `List` import already present, so the only new import is `java.util.Collections`.

The read-only wrapper is deliberate. `getPhotos()` is meant for showing or copying the photos, and the gallery screen already copies items into its own list. A screen that wants to change the contents can still copy the list, or use `getResultObject()` for the live list. The wrapper is taken when the method is called. If `setResultObject` later swaps in a new list, a view fetched earlier still points at the old one. I note this in the javadoc so nobody caches the view across a reset.

`getPhotoCount()` returns 0 for a null list and `resultObject.size()` otherwise. `hasPhotos()` is simply `getPhotoCount() > 0`. Neither allocates anything, so they are cheap enough to call in a loop condition or a visibility check.

Two worked examples. With `{"ResultType":1,"ResultObject":null}`, the code today gives `getResultType()` 1 and `getResultObject()` null, and a size call on that throws. Under the new accessors, `isSuccess()` is true, `getPhotoCount()` is 0, `hasPhotos()` is false, and `getPhotos()` is an empty list. A screen can show an empty state instead of crashing. With `{"ResultType":1,"ResultObject":[{...},{...}]}`, `isSuccess()` is true, `getPhotoCount()` is 2, `hasPhotos()` is true, and `getPhotos()` holds the same two items as `getResultObject()`. If `ResultType` is missing entirely, `resultType` stays at the int default of 0, so `isSuccess()` is false. That matches what the screen's `== 1` check decides today.

`isSuccess()` looks only at `resultType`. It does not look at `errorCode`, because the existing comment on that field warns that a missing key reads as 0, the same as an explicit 0. Folding it in would make the flag depend on a value that cannot tell "no error" from "no key". The screen decides success by `ResultType` alone, and the new flag follows the same rule.

Besides the code, two comments need care. The `resultObject` field comment should point readers to the null-safe accessors while keeping its statement about null. The `resultType` field gets a short comment saying that `RESULT_TYPE_SUCCESS` marks success. I do not switch the gallery screen over here. Its current lines keep compiling and behaving as before, and moving it to the new accessors is a separate step.

A unit test should parse a few JSON strings with Gson and check the new accessors. A success with a null `ResultObject` should give `getPhotos()` empty, `getPhotoCount()` 0 and `getResultObject()` still null. A success with a missing `ResultObject` should behave the same way. For a two-item array, `getPhotoCount()` should be 2 and `getPhotos()` should equal `getResultObject()`. A payload without `ResultType` should give `isSuccess()` false. The test should also confirm that `getPhotos()` rejects `add` with `UnsupportedOperationException`, and that serializing the object back produces no key for the constant.

@@ -8,13 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BindPoojaStorePhotosResponse {
 
     /**
+     * The ResultType value the server sends when the photo list call succeeded. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int RESULT_TYPE_SUCCESS = 1;
+
+    /**
      * Null when the key is absent or null. When it is set, toString prints it through the list's
-     * toString, which calls each item's toString in turn.
+     * toString, which calls each item's toString in turn. Use getPhotos, getPhotoCount or
+     * hasPhotos to read the photos without checking for null first.
      */
     @SerializedName("ResultObject")
     private List<ResultObjectItem> resultObject;
@@ -25,6 +33,9 @@
     @SerializedName("BriefDetails")
     private Object briefDetails;
 
+    /**
+     * RESULT_TYPE_SUCCESS when the call succeeded. Reads 0 when the key is missing.
+     */
     @SerializedName("ResultType")
     private int resultType;
 
@@ -43,6 +54,32 @@
 
     public List<ResultObjectItem> getResultObject() {
         return resultObject;
+    }
+
+    /**
+     * Returns the photos as a read-only list, never null. An absent or null ResultObject gives an
+     * empty list. The view wraps the list held when this is called, so fetch it again after
+     * setResultObject.
+     */
+    public List<ResultObjectItem> getPhotos() {
+        if (resultObject == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resultObject);
+    }
+
+    /**
+     * Returns the number of photos, or 0 when ResultObject is absent or null.
+     */
+    public int getPhotoCount() {
+        return resultObject == null ? 0 : resultObject.size();
+    }
+
+    /**
+     * Returns true when the response carries at least one photo.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
     }
 
     public void setBriefDescription(Object briefDescription) {
@@ -67,6 +104,14 @@
 
     public int getResultType() {
         return resultType;
+    }
+
+    /**
+     * Returns true when ResultType equals RESULT_TYPE_SUCCESS. ErrorCode is not consulted, since a
+     * missing key reads the same as an explicit 0.
+     */
+    public boolean isSuccess() {
+        return resultType == RESULT_TYPE_SUCCESS;
     }
 
     public void setErrorCode(int errorCode) {
